The top-up details screen is fragile when the reply is imperfect. One bad field, such as an amount with a decimal point, a short time string or a missing payment code, aborts the whole fill. The remaining fields stay blank, and the user gets a "network error" toast even though the data arrived. A failed query shows nothing at all, and an unknown payment code keeps the layout's text.

Each field should render on its own and show a clear placeholder when its value is missing or unusable. A failed or unreadable reply should leave every field with that placeholder and tell the user.

Today the handler fills every view in one straight run inside a single try block. It parses the reply with Gson and takes getData(). It sets the order number and name, parses pay_num with Integer.parseInt, picks the payment label by switching on uDataBean.getPay_code(), and then slices pay_time with five substring calls. Any exception anywhere in that run lands in the catch, which shows "网络异常，请稍后再试" and logs. The comments already describe this: a shorter pay_time "throws into the catch", and an unlisted code "leaves the view's text unchanged".

This design produces misleading screens. An amount of "12.50" makes Integer.parseInt throw before the payment label and time are set. The user then sees the order number, the name and whatever the layout preset for the rest, along with a toast blaming the network. A null pay_code throws a NullPointerException from the string switch, and the time field never gets set. A pay_time of "20240115" leaves the first four fields filled and then raises the same network toast. Two things go wrong together: a formatting problem with one field is reported as a connectivity problem, and the first failure hides every field after it.

There are two silent cases as well. The switch on msg.what handles only 1. Any other value, which OneHttpClient probably uses for a failed request, does nothing, so the screen keeps the layout's defaults with no hint of what happened. When the UserPayLog extra is missing, onCreate sends no request and also leaves the layout's defaults. The comment there says exactly that.

I want each field to be formatted independently, with one shared placeholder "--" for a value that is missing or unusable. Whole-reply failures should fill all five fields with that placeholder and show the toast. Those failures are a non-1 what, a reply Gson cannot parse, and a reply whose data block is null. A broken single field should cost only that field and should not trigger the toast, because the request itself succeeded.

I could keep the inline code and wrap each setText in its own try/catch. That would multiply the catch blocks inside an already deeply nested switch and make the handler harder to read. Instead I move the rendering into a private showDetail(PayDetail) method. It is backed by small formatters: textOrPlaceholder for the plain strings, formatPayNum for the amount, payWayLabel for the pay_code mapping and formatPayTime for the time. The handler's case 1 then shrinks to parsing and delegating. Each formatter returns a string and never throws for bad input, so the order of the setText calls no longer matters. Guarding each value explicitly, with null checks, a length check and a caught NumberFormatException, also reads better than relying on exceptions to travel up to a catch written for network trouble.

For the amount I keep the existing behaviour for every value that works today: parse as a whole number of cents, divide by 100.0 and format with the existing "######0.00" DecimalFormat behind "￥ ". So "1250" still shows "￥ 12.50" and "5" still shows "￥ 0.05". I switch from Integer.parseInt to Long.parseLong. Every int-range value formats identically, and an amount of "2147483648" now shows "￥ 21474836.48" instead of throwing. A null or non-numeric pay_num, such as "12.50", now shows "--" and the other fields are unaffected.

For the payment label, the intent's item remains the source of pay_code, as the class comment says. I fold the two codes that already share "微信支付", "0031" and "0012", into one case label and keep every other mapping text as it is. An unlisted or null code now shows "--" instead of leaving the layout's text. This is one visible change for a value that did not throw before, and the task asks for it.

For the time, formatPayTime returns the placeholder for a null value or one shorter than 12 characters. Otherwise it builds the same 4-2-2 date and 2:2 time string as today, including the trailing space, so "202401151230" still gives "2024-01-15 12:30 ". A string longer than twelve characters still has the rest dropped. "20240115" now yields "--" in the time view, and no toast appears.

For the order number and name, the current code passes the getters straight to setText. These getters probably return String, since the reply is parsed from JSON into a bean and the other fields used here are strings. textOrPlaceholder maps null or empty to "--", where today a null leaves the view empty. I still need to check that getPay_exchange_no and getPay_name really are String getters, because an int would silently pick the resource-id overload of setText.

showDetail takes the whole PayDetail rather than the data block. That way a null result from Gson, which fromJson returns for a null "Json" string, and a null getData() are both handled in one place. Each fills the placeholders and shows the network toast, where today they produce a NullPointerException that reaches the same toast. The catch in the handler stays for anything Gson itself throws on malformed JSON and for a null "method" string. It now also calls showPlaceholders before the toast, so the screen never keeps partial layout defaults after a failed parse.

The new default branch on msg.what also fills the placeholders and shows the same toast text. OneHttpClient may already toast on failure. ShowToastNoWait is probably designed to replace a showing toast rather than queue another, so a double message should not pile up, but that is worth checking. In onCreate, a missing UserPayLog extra now fills the placeholders instead of leaving the layout defaults. Still no request is sent, and the screen does not finish. I update that comment, the handler's doc comment, which currently says any exception shows the toast, and the class header, which should mention showDetail and the placeholder rule.

The request side is untouched. getDateList sends the same four parameters under "user.paydetail". The method name, the intent extra key "UserPayLog" and all the public members keep their names. The records screen still starts this activity with the same extra, and the wallet test still reaches it the same way. prepaidCardState is not touched, because nothing in the reply used here gives a state value. The activity title and the finishing check on the handler also stay as they are.

A test should pin down each path separately. With a well-formed reply ("1250", code "0041", time "202401151230"), the views show "￥ 12.50", "支付宝" and "2024-01-15 12:30 ". With pay_num "12.50", only the amount view shows "--", the label and time are still filled, and no toast appears. With a pay_time of "20240115" and code "0099", the time and way views show "--". With a what other than 1, or a "Json" of "not json", all five views show "--" and the toast appears. Starting the activity without the extra leaves all five at "--".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one top-up record passed in through the intent. onCreate keeps the
  * UserPayLog item and, when it is present, getDateList requests the record's details from the
- * server using the item's id and type. handler receives the reply and fills the text views with
- * the order number, name, amount, payment-method label and time. The payment-method label comes
- * from the intent's item, while the other fields come from the reply.
+ * server using the item's id and type. handler receives the reply and showDetail fills the text
+ * views with the order number, name, amount, payment-method label and time. The payment-method
+ * label comes from the intent's item, while the other fields come from the reply. Each field is
+ * formatted on its own, and a value that is missing or cannot be formatted shows a placeholder
+ * instead of hiding the fields after it.
  */
 package com.obvalix.tks.app.home.activity;
 
@@ -59,6 +61,8 @@
     private Intent intent;
     //数据
     private UserPayLog.DataBean uDataBean;
+    //缺省显示
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -66,11 +70,13 @@
         super.onCreate(savedInstanceState);
         activityTltleName.setText("充值详情");
         intent = getIntent();
-        // Without a UserPayLog extra no request is sent, and the detail fields stay as the layout
-        // sets them.
+        // Without a UserPayLog extra no request is sent, and every detail field shows the
+        // placeholder.
         uDataBean = intent.getParcelableExtra("UserPayLog");
         if (uDataBean != null) {
             getDateList();
+        } else {
+            showPlaceholders();
         }
     }
 
@@ -85,8 +91,8 @@
 
     /**
      * Runs on the UI thread's looper. Replies arriving after the activity starts finishing are
-     * dropped, and any exception while filling the views, such as one from a malformed reply,
-     * shows the network toast.
+     * dropped. A failed query or a reply that cannot be parsed fills every field with the
+     * placeholder and shows the network toast; a single malformed field only affects its own view.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -97,53 +103,20 @@
                         case "user.paydetail"://交易详情
                             switch (msg.what) {
                                 case 1:
-                                    // Only a what value of 1 is handled; the reply's data block
-                                    // supplies every field below except the payment method.
-                                    PayDetail.DataBean pDataBean = new Gson().fromJson(msg.getData().getString("Json"), PayDetail.class).getData();
-                                    prepaidCardOrderNumber.setText(pDataBean.getPay_exchange_no());
-                                    prepaidCardType.setText(pDataBean.getPay_name());
-                                    // pay_num is parsed as an integer, divided by 100 and shown
-                                    // with two decimals, so "1250" becomes 12.5 and then "￥
-                                    // 12.50". The 0 in the pattern keeps a leading digit, so "5"
-                                    // shows "￥ 0.05".
-                                    prepaidCardNum.setText("￥ " + decimalFormat.format(Integer.parseInt(pDataBean.getPay_num()) / 100.0));
-                                    // The label is chosen from the record's pay_code. Two codes
-                                    // share the same label, and an unlisted code leaves the view's
-                                    // text unchanged.
-                                    switch (uDataBean.getPay_code()) {
-                                        case "0031":
-                                            prepaidCardWay.setText("微信支付");
-                                            break;
-                                        case "0041":
-                                            prepaidCardWay.setText("支付宝");
-                                            break;
-                                        case "0011":
-                                            prepaidCardWay.setText("通联支付");
-                                            break;
-                                        case "0012":
-                                            prepaidCardWay.setText("微信支付");
-                                            break;
-                                        case "0021":
-                                            prepaidCardWay.setText("翼支付APP充值");
-                                            break;
-                                        case "0022":
-                                            prepaidCardWay.setText("翼支付收银台");
-                                            break;
-                                        case "0040":
-                                            prepaidCardWay.setText("第三方在线充值");
-                                            break;
-                                    }
-                                    // pay_time must hold at least 12 characters. It is split into
-                                    // 4-2-2 date digits and 2:2 time digits, anything after the
-                                    // twelfth is dropped, and a shorter string throws into the
-                                    // catch.
-                                    prepaidCardTime.setText(pDataBean.getPay_time().substring(0, 4) + "-" + pDataBean.getPay_time().substring(4, 6) + "-" + pDataBean.getPay_time().substring(6, 8) +
-                                            " " + pDataBean.getPay_time().substring(8, 10) + ":" + pDataBean.getPay_time().substring(10, 12) + " ");
+                                    // The reply's data block supplies every field except the
+                                    // payment method; each field is rendered on its own.
+                                    showDetail(new Gson().fromJson(msg.getData().getString("Json"), PayDetail.class));
+                                    break;
+                                default:
+                                    // Any other what value is a failed query.
+                                    showPlaceholders();
+                                    showToast.showToast(PrepaidCardDetailsActivity.this, "网络异常，请稍后再试");
                                     break;
                             }
                             break;
                     }
                 } catch (Exception e) {
+                    showPlaceholders();
                     showToast.showToast(PrepaidCardDetailsActivity.this, "网络异常，请稍后再试");
                     Log.e("Handler", "网络异常，请稍后再试");
                 }
@@ -164,4 +137,91 @@
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, params, handler);
     }
+
+    /**
+     * Fills the views from a parsed reply. A reply without a data block fills the placeholders
+     * and shows the network toast; otherwise each field falls back to the placeholder on its own.
+     */
+    private void showDetail(PayDetail payDetail) {
+        PayDetail.DataBean pDataBean = payDetail == null ? null : payDetail.getData();
+        if (pDataBean == null) {
+            showPlaceholders();
+            showToast.showToast(PrepaidCardDetailsActivity.this, "网络异常，请稍后再试");
+            return;
+        }
+        prepaidCardOrderNumber.setText(textOrPlaceholder(pDataBean.getPay_exchange_no()));
+        prepaidCardType.setText(textOrPlaceholder(pDataBean.getPay_name()));
+        prepaidCardNum.setText(formatPayNum(pDataBean.getPay_num()));
+        prepaidCardWay.setText(payWayLabel(uDataBean.getPay_code()));
+        prepaidCardTime.setText(formatPayTime(pDataBean.getPay_time()));
+    }
+
+    /**
+     * Shows the placeholder in every detail field.
+     */
+    private void showPlaceholders() {
+        prepaidCardOrderNumber.setText(PLACEHOLDER);
+        prepaidCardType.setText(PLACEHOLDER);
+        prepaidCardNum.setText(PLACEHOLDER);
+        prepaidCardWay.setText(PLACEHOLDER);
+        prepaidCardTime.setText(PLACEHOLDER);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return text == null || text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * pay_num is a whole number of cents, divided by 100 and shown with two decimals, so "1250"
+     * shows "￥ 12.50" and "5" shows "￥ 0.05". A missing or non-numeric value shows the placeholder.
+     */
+    private String formatPayNum(String payNum) {
+        if (payNum == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "￥ " + decimalFormat.format(Long.parseLong(payNum) / 100.0);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The label is chosen from the record's pay_code. Two codes share the same label, and a
+     * missing or unlisted code shows the placeholder.
+     */
+    private String payWayLabel(String payCode) {
+        if (payCode == null) {
+            return PLACEHOLDER;
+        }
+        switch (payCode) {
+            case "0031":
+            case "0012":
+                return "微信支付";
+            case "0041":
+                return "支付宝";
+            case "0011":
+                return "通联支付";
+            case "0021":
+                return "翼支付APP充值";
+            case "0022":
+                return "翼支付收银台";
+            case "0040":
+                return "第三方在线充值";
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * pay_time is split into 4-2-2 date digits and 2:2 time digits, and anything after the twelfth
+     * character is dropped. A missing or shorter value shows the placeholder.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null || payTime.length() < 12) {
+            return PLACEHOLDER;
+        }
+        return payTime.substring(0, 4) + "-" + payTime.substring(4, 6) + "-" + payTime.substring(6, 8) +
+                " " + payTime.substring(8, 10) + ":" + payTime.substring(10, 12) + " ";
+    }
 }
